The fragment base class can only serve one fragment. Both of its attach callbacks are final and cast the instance to TalriTroForwardFragment, so any other subclass dies with ClassCastException on first attach and has no way to step in. We want other fragments to be able to extend this base and carry out their own injection from the generated component, exactly once per instance, whichever attach callback arrives first. TalriTroForwardFragment must keep working untouched, and a subclass that supplies no injection of its own should still fail on first attach rather than run uninjected.

The base class does useful, general work: it wraps the context, obtains a generated component, and makes sure injection happens one time. What ties it to a single fragment is the block inside each onAttach overload. That block sets the injected flag, casts the generated component to DorsaVelRouter, casts this to TalriTroForwardFragment, and calls getClass on the router. The second cast is the one that shuts everybody else out.

A subclass cannot work around this. Both onAttach overloads are declared final, so there is no overriding them to skip the block or to replace it. Catching the failure from outside is no answer either, because the exception leaves the framework callback halfway through an attach. The class comment admits the limit openly, which tells me it is understood behaviour, but it is still a poor property for something that calls itself a base.

Take a second fragment extending this class, hosted by an activity. On first attach the flag is false, so the present code sets it to true and asks for the component. If the component passes the router cast, the next line tries to turn the new fragment into a TalriTroForwardFragment and throws ClassCastException. No line in the subclass gets a chance to run in between.

There is a further wrinkle in that example. Because the flag goes to true before the casts, a second onAttach call on the same instance finds it already set and skips the block. The only signal is therefore the first exception. That is a good argument for keeping the loud failure for a subclass that forgets its injection, and for not softening it into something that quietly does nothing.

The need, then, is one point in the attach sequence that a subclass may replace, while the base keeps control of when and how often it runs. I want a protected, non-final method called onInjectFragment that receives the component, with the present casts as its default body. A subclass with its own injector overrides it, and TalriTroForwardFragment inherits the default and notices nothing.

The simplest alternative is to delete the cast to TalriTroForwardFragment, since its result is never used. I decide against it. Any subclass would then attach cleanly as long as the component satisfies the router cast, and one with members to fill would carry on with them unset until something touched them much later. Keeping the cast in the default means a forgotten override is caught on the first attach, with the same exception type as today.

Making the onAttach overloads non-final is the other obvious route, and it is worse. Each subclass would have to handle two overloads, remember the flag, and still call super for the wrapper and the activity check, which would run the very cast it wants to avoid. The overloads should stay final so that the wrapper creation and the Preconditions check cannot be bypassed.

The parameter type deserves a moment. Passing DorsaVelRouter would make the signature more specific, but it would also force the router cast on every subclass before its own code runs, and another fragment probably has an injector interface of its own. So the method takes the plain Object that generatedComponent returns, and each implementation casts it to what it needs. The router cast moves into the default together with the fragment cast.

Since the block exists twice, adding the call in both copies would leave two places that have to agree on the guard. I prefer a single private method, injectOnce, that checks the flag, sets it, and hands the component over. Both overloads call it straight after initializeComponentManager. Private is right here: a subclass should be able to change what injection does but not how often the base triggers it.

Order matters for compatibility. The flag must still be set before the component is requested, then the router cast, then the fragment cast, then getClass. Keeping that sequence means that whatever fails for TalriTroForwardFragment today fails in the same place and leaves the same flag value behind. It also means an override that throws is not retried on a later attach, which matches the present block, and the comment on the method should say so.

Running the two cases through the new lines: a TalriTroForwardFragment attaches with injected false, injectOnce sets it to true, the default step performs both casts successfully, and a second overload call returns at once. The other fragment, with its own onInjectFragment, also goes from false to true, but its override receives the component and the cast to TalriTroForwardFragment never executes. If it omits the override, it gets ClassCastException as before.

An override can rely on some state. In both overloads the super call and initializeComponentManager come before the injection step, and in the Activity overload the same-activity check comes first too. The wrapper therefore exists by then, and getContext is safe to use inside the override. This also gives a subclass a place for work that must directly follow injection, which the final overloads otherwise deny it. TalriTroForwardFragment could use it that way by calling super first.

On the caller side, TalriTroForwardFragment is a Kotlin class that extends this base through the no-argument constructor, and that constructor is not involved here. The one thing to check is that it does not already declare a method with the same name and parameter, since Kotlin would then demand an override modifier. The name is specific enough that a clash is unlikely. The class comment claiming that every other subclass fails also needs correcting, because that becomes true only when the default stays in place.

Tests should pin down four things. A small subclass with an override attaches without an exception and receives the same object that generatedComponent returns. Calling both onAttach overloads on one instance runs the override exactly once. A subclass without an override still throws ClassCastException on its first attach. Finally, an override that reads getContext gets the wrapper back instead of null. TalriTroForwardFragment itself should need no new test beyond a plain attach that completes and leaves injected true.

@@ -1,9 +1,10 @@
 /*
  * Gives a fragment a lazily built FragmentComponentManager and a FragmentContextWrapper that
  * replaces its context and layout inflater. Both onAttach overloads create the wrapper once and,
- * guarded by the injected flag, run the injection block a single time whichever overload fires
- * first. The Activity overload also checks that any wrapper already made belongs to the same
- * activity. getContext returns the wrapper whenever a base context exists or the flag allows it.
+ * guarded by the injected flag, run the injection step a single time whichever overload fires
+ * first. That step is onInjectFragment, which a subclass can override to inject itself. The
+ * Activity overload also checks that any wrapper already made belongs to the same activity.
+ * getContext returns the wrapper whenever a base context exists or the flag allows it.
  */
 package app.sell.flow2;
 
@@ -25,8 +26,16 @@
 import com.dallaza.android.feature.sell.flow.upload.late_release.TalriTroForwardFragment;
 
 /**
- * Base for TalriTroForwardFragment. onAttach casts this to that class, so any other subclass
- * fails with ClassCastException on first attach.
+ * Base for TalriTroForwardFragment, and for any other fragment that overrides onInjectFragment.
+ * The default step casts this to TalriTroForwardFragment, so another subclass that leaves it in
+ * place fails with ClassCastException on first attach.
+ * <p>
+ * Both onAttach overloads are final. A subclass with its own injector supplies it like this:
+ * <pre>
+ * protected void onInjectFragment(Object component) {
+ *    ((OtherInjector) component).inject(this);
+ * }
+ * </pre>
  */
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager {
    /**
@@ -46,7 +55,8 @@
    public FragmentContextWrapper componentManager;
    public final Object componentLock = new Object();
    /**
-    * Set before the injection block runs, so a second onAttach call skips it.
+    * Set by injectOnce before onInjectFragment runs, so a second onAttach call skips it. It stays
+    * true when that step throws, so true means that injection was started, not that it succeeded.
     */
    public boolean injected = false;
 
@@ -80,6 +90,20 @@
       }
    }
 
+   /**
+    * Runs the injection step on the first call and does nothing on later ones. Both onAttach
+    * overloads end here, since either or both of them can be called for one attach. It is private
+    * so that a subclass can change what injection does, but not how often it happens.
+    */
+   private void injectOnce() {
+      if (this.injected) {
+         return;
+      }
+
+      this.injected = true;
+      this.onInjectFragment(this.generatedComponent());
+   }
+
    @Override
    public final Context getContext() {
       // With no base context and the flag false, null is returned and no wrapper is created.
@@ -96,17 +120,30 @@
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
+   /**
+    * Injects this fragment from its generated component. Called once per instance, from whichever
+    * onAttach overload comes first. The context wrapper already exists at that point, so
+    * getContext can be used here. A step that throws is not run again on a later attach.
+    * <p>
+    * The default serves TalriTroForwardFragment only and throws ClassCastException for any other
+    * class, so that a missing override shows up on first attach. Other subclasses override this
+    * without calling super.
+    *
+    * @param component the object returned by generatedComponent, to be cast to the injector that
+    *                  the subclass needs
+    */
+   protected void onInjectFragment(Object component) {
+      // The injector declares no members, so only its presence is checked.
+      DorsaVelRouter router = (DorsaVelRouter) component;
+      TalriTroForwardFragment fragment = (TalriTroForwardFragment) this;
+      router.getClass();
+   }
+
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initializeComponentManager();
-      if (!this.injected) {
-         this.injected = true;
-         // The injector declares no members, so only its presence is checked.
-         DorsaVelRouter router = (DorsaVelRouter) this.generatedComponent();
-         TalriTroForwardFragment fragment = (TalriTroForwardFragment) this;
-         router.getClass();
-      }
+      this.injectOnce();
    }
 
    @Override
@@ -132,12 +169,6 @@
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initializeComponentManager();
-      if (!this.injected) {
-         this.injected = true;
-         // The injector declares no members, so only its presence is checked.
-         DorsaVelRouter router = (DorsaVelRouter) this.generatedComponent();
-         TalriTroForwardFragment fragment = (TalriTroForwardFragment) this;
-         router.getClass();
-      }
+      this.injectOnce();
    }
 }
